The features object is supposed to describe a read-only graph whose ids are always strings, but it does not do so consistently. Vertex and vertex-property features never answer several of the questions TinkerPop asks, so they fall back to library defaults. Those defaults claim that properties can be added or removed and that numeric, UUID and arbitrary ids work. Edge features make the same claim for UUID and arbitrary ids. Edge id validation also accepts malformed ids with an empty part, such as "::knows::b" or "a::::b". The reported features should match what the graph actually supports.

This class exists only to tell TinkerPop, and anything that inspects features, what this read-only graph can do. The header comment states the contract plainly: vertices, edges and properties cannot be added or removed. Vertex and vertex-property ids are Strings, and edge ids have a three-part form. Each inner class answers a subset of the feature questions by overriding the matching supportsX method. Any method it does not override falls back to the default in the Graph.Features interfaces, and in TinkerPop those element-level defaults are all true.

EdgeFeatures is the most complete of the three. It turns off adding and removing edges and properties, custom ids and numeric ids, and leaves string ids on. It never overrides supportsUuidIds or supportsAnyIds, though, so it still reports both as true. A feature-aware caller would conclude that a java.util.UUID or an arbitrary object is an acceptable edge id. Meanwhile willAllowId rejects everything that is not a String.

VertexFeatures is worse. It overrides properties(), willAllowId, the add and remove vertex checks, multi-properties and cardinality, and nothing else. That leaves supportsAddProperty and supportsRemoveProperty at true on a graph whose own header says properties cannot be added or removed. It also leaves supportsCustomIds, supportsNumericIds, supportsUuidIds and supportsAnyIds at true, which contradicts willAllowId accepting only Strings. VertexPropertyFeatures does turn off custom ids, but it inherits true for supportsRemoveProperty, supportsNumericIds, supportsUuidIds and supportsAnyIds, with the same contradiction.

These are not cosmetic. TinkerPop's structure test suite, and any generic code that branches on features, decides what to attempt from these answers. If a feature claims property removal is supported, the caller calls property().remove() and expects it to succeed. So the fix for the vertex and vertex-property sides is to report false for every capability the read-only, String-id graph lacks. I report supportsAddProperty and supportsRemoveProperty false on vertices, and supportsRemoveProperty false on vertex properties. On vertices I also report supportsCustomIds, supportsNumericIds, supportsUuidIds and supportsAnyIds false, mirroring what EdgeFeatures already does for custom and numeric ids. On vertex properties and edges I report supportsNumericIds, supportsUuidIds and supportsAnyIds false where they are missing. supportsStringIds stays true everywhere, which is the one id type the graph does use.

I considered relying only on willAllowId, since it already gives the right answer for a concrete id. But willAllowId and the supportsXIds family answer different questions. willAllowId checks a single value. The supports methods describe the id space, and callers such as the test suite read them without ever calling willAllowId. Both have to agree, so the supports methods need explicit answers rather than inherited ones. I am leaving supportsUserSuppliedIds alone. All three willAllowId methods are overridden, so the default willAllowId logic that consults it never runs here. I am also not touching supportsMetaProperties, because whether vertex properties carry properties of their own depends on the data, not on the read-only nature.

The second problem is in EdgeFeatures.willAllowId. It accepts any String whose split on "::" has exactly three elements. String.split without a limit drops only trailing empty strings. Leading and interior empties are kept. So "::knows::b" splits into "", "knows", "b" and passes. "a::::b" splits into "a", "", "b" and passes. Neither has a source, label and target the way "a::knows::b" does. The existing comment notes that "a::b::" fails, but only by accident: the dropped trailing empty string leaves two parts. The check is really "three parts, some of which may be empty depending on where they fall", which is not a coherent rule.

The wanted rule is exactly three non-empty parts. I get that by splitting with a limit of -1 so no empty strings are discarded, requiring a length of exactly 3, and rejecting the id if any part is empty. The limit matters. Without it, "a::b::" would still be rejected by the length check, but a sequence of trailing delimiters would be handled differently from leading ones. With -1, every position is treated the same way. The non-String case keeps returning false, as the instanceof check does today.

Some example values. Under the present lines, "a::knows::b" gives three parts and is allowed. "::knows::b" gives three parts, the first empty, and is allowed. "a::b::" gives two parts and is rejected. Under the new lines, "a::knows::b" still gives "a", "knows", "b" and is allowed. "::knows::b" gives three parts with an empty first one and is rejected. "a::b::" now gives "a", "b", "" — three parts, the last empty — and is still rejected, for the honest reason. "a::::b" gives "a", "", "b" and is rejected. An id such as "a::b:::c" splits into "a", "b", ":c". That part is non-empty, so it is allowed both before and after. I am not tightening that case, because a part containing a single colon is not obviously malformed.

There is one behaviour change callers could notice from willAllowId: edge ids with an empty leading or interior part are now refused. Edges in this graph are presumably keyed by real source, label and target values, so such ids should not name a real edge, but this is probably worth checking against how edge ids are built elsewhere. The features object is created fresh in TraversableGraph through the no-argument constructor. The constructor and the graph(), edge() and vertex() accessors keep their signatures and still return the same instances, so that call site is unaffected.

The comments need to follow. The edge willAllowId comment currently explains the old split behaviour and would become wrong, so it is rewritten to describe the non-empty rule with the examples above. The class header already claims properties cannot be added or removed, which will now be true at every level. I extend it to say that only String ids are reported, and that edge ids need three non-empty parts.

A test should pin down both halves. For the id check: "a::knows::b" is allowed; "::knows::b", "a::::b", "a::b::", "a::b" and a non-String such as 1L are refused. For the features: vertex().supportsAddProperty(), vertex().supportsRemoveProperty() and vertex().properties().supportsRemoveProperty() return false. The numeric, UUID, any and custom id methods return false on vertices, edges and vertex properties, while supportsStringIds returns true on all three. A toString assertion is not needed. StringFactory.featureString walks the same methods, so it will reflect the corrected values automatically.

@@ -3,8 +3,9 @@
  * cannot be added or removed, and there is no concurrent access, transactions or persistence. The
  * constructor builds one graph, edge and vertex feature object, and graph(), edge() and vertex()
  * return those same instances on every call. The vertex feature object in turn holds the
- * vertex-property features. Vertex and vertex-property ids may be any String, while edge ids must
- * have a three-part form. toString renders the whole set through StringFactory.
+ * vertex-property features. Only String ids are reported as supported: vertex and vertex-property
+ * ids may be any String, while edge ids must have three non-empty parts. toString renders the
+ * whole set through StringFactory.
  */
 package com.calbetia.graph.graph;
 
@@ -59,6 +60,16 @@
       }
 
       @Override
+      public boolean supportsUuidIds() {
+         return false;
+      }
+
+      @Override
+      public boolean supportsAnyIds() {
+         return false;
+      }
+
+      @Override
       public boolean supportsAddProperty() {
          return false;
       }
@@ -70,10 +81,23 @@
 
       @Override
       public boolean willAllowId(Object id) {
-         // The id must split on "::" into exactly three parts: "a::knows::b" passes, while "a::b"
-         // gives two parts and fails. Because split drops trailing empty strings, "a::b::" also
-         // gives two parts and fails.
-         return id instanceof String && ((String) id).split("::").length == 3;
+         // The id must split on "::" into exactly three non-empty parts: "a::knows::b" passes,
+         // while "a::b" gives two parts and fails. The split keeps trailing empty strings, so
+         // "a::b::" gives three parts, the last one empty, and fails like "::knows::b" and
+         // "a::::b" do.
+         if (!(id instanceof String)) {
+            return false;
+         }
+         final String[] parts = ((String) id).split("::", -1);
+         if (parts.length != 3) {
+            return false;
+         }
+         for (String part : parts) {
+            if (part.isEmpty()) {
+               return false;
+            }
+         }
+         return true;
       }
    }
 
@@ -110,7 +134,27 @@
       }
 
       @Override
+      public boolean supportsRemoveProperty() {
+         return false;
+      }
+
+      @Override
       public boolean supportsCustomIds() {
+         return false;
+      }
+
+      @Override
+      public boolean supportsNumericIds() {
+         return false;
+      }
+
+      @Override
+      public boolean supportsUuidIds() {
+         return false;
+      }
+
+      @Override
+      public boolean supportsAnyIds() {
          return false;
       }
 
@@ -142,12 +186,42 @@
       }
 
       @Override
+      public boolean supportsCustomIds() {
+         return false;
+      }
+
+      @Override
+      public boolean supportsNumericIds() {
+         return false;
+      }
+
+      @Override
+      public boolean supportsUuidIds() {
+         return false;
+      }
+
+      @Override
+      public boolean supportsAnyIds() {
+         return false;
+      }
+
+      @Override
       public boolean supportsAddVertices() {
          return false;
       }
 
       @Override
       public boolean supportsRemoveVertices() {
+         return false;
+      }
+
+      @Override
+      public boolean supportsAddProperty() {
+         return false;
+      }
+
+      @Override
+      public boolean supportsRemoveProperty() {
          return false;
       }
 
